The contact picker only lets people check contacts one row at a time. With a long list there is no way to check or clear everything at once. The screen also has no simple way to tell how many contacts are checked, so a "select all" control cannot show its state. The listener should still hear about every contact whose state changes.

Today the adapter keeps the checked state in the IgnoreContact objects themselves. The only way that state changes is onClick. There the checkbox's isChecked value is copied into the contact through setSelected. Then onSelected or onDeselected goes to the ContactSelectionListener, depending on what the contact reports afterwards. ContactListActivity builds the adapter with itself as the listener, so it probably keeps its own set of chosen contacts in step with those callbacks. Any bulk action therefore has to go through the same callbacks. Flipping the flags silently would leave the activity's picture out of date.

I want one public call that checks or clears every contact, plus a count of checked contacts for the screen's control. To keep the single-click path and the bulk path from drifting apart, I am moving the "set the flag, then notify" step out of onClick into a private helper. onClick will call it with the checkbox state, and the bulk method will call it for each contact. The existing comment about the model following the checkbox stays true, so it stays. I am keeping the helper's decision based on contact.isSelected() after the set, exactly as onClick does now, so the behaviour of a single click does not change at all.

One alternative is to ticking each checkbox in code and let onClick run. That only reaches the rows currently inflated, because recycled views cover a small window of the list. Changing the model and calling notifyDataSetChanged is the right route. bindView reads isSelected for every row and rewrites the position tag, so the visible checkboxes follow the model on the next layout.

The bulk method only touches contacts whose state actually differs from the requested one. This way the listener never gets a second onSelected for a contact it already holds, and a caller that counts callbacks sees exactly one per moved contact. An empty list does nothing apart from the notifyDataSetChanged call. The count walks the raw items list with the same cast the rest of the class uses.

Take a list of three contacts where only the second is checked. Today the only way to reach "all checked" is two taps, each producing one onSelected. With the new call, setAllSelected(true) produces onSelected for the first and third contacts only, and getSelectedCount returns 3. setAllSelected(false) afterwards produces three onDeselected calls and a count of 0. A test should pin down the number and targets of the listener callbacks in both directions. It should also check that a repeated setAllSelected(true) fires nothing, and that tapping a single checkbox still yields one matching callback.

@@ -73,6 +73,37 @@
 		return (IgnoreContact) items.get(position);
 	}
 
+	/**
+	 * Checks or clears every contact in the list. Only contacts whose state actually changes are
+	 * reported to the ContactSelectionListener, one callback per changed contact.
+	 */
+	public void setAllSelected(final boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			final IgnoreContact contact = (IgnoreContact) items.get(i);
+			if (contact.isSelected() != selected)
+				applySelection(contact, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((IgnoreContact) items.get(i)).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void applySelection(final IgnoreContact contact,
+	                final boolean selected) {
+		contact.setSelected(selected);
+		if (contact.isSelected())
+			listener.onSelected(contact);
+		else
+			listener.onDeselected(contact);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -123,11 +154,7 @@
 				final IgnoreContact contact = (IgnoreContact) items.get(position);
 				// The model follows the checkbox, so a later bind shows the same state; a check
 				// calls onSelected, a clear calls onDeselected.
-				contact.setSelected(checkBox.isChecked());
-				if (contact.isSelected())
-					listener.onSelected(contact);
-				else
-					listener.onDeselected(contact);
+				applySelection(contact, checkBox.isChecked());
 				break;
 			default:
 				break;
